A Cell claims XML conversion, but toXML always returns an empty string and fromXML always returns false, so a cell cannot be written out as XML or restored from it. Make both work for the cell's own contents: column, type, amount, date, text, blob and note. An unset date, text, blob or note must come back unset. Unusable XML must still give false and leave the cell untouched. The cell item, the last-updated user and time, and the table model position stay out of the XML and are not changed by reading it.

Cell implements XMLConvert in name only. Today toXML returns an empty string whatever the cell holds, and fromXML returns false without looking at its argument. Anyone who converts a cell loses everything in it, and the only hint is the false on the way back. The class should do what the interface promises.

The first decision is what belongs in the XML. A cell has contents of its own: the physical column, the type, the amount, the date, the text, the blob and the note. Those are simple values that this class can write by itself, and together they are what a reader needs to see the same cell again.

The cell item is different. It is an object with its own identity, and its XML form, if it has one, is its own business. Writing half of it here would create a second description that could drift from the first. I leave it out and say so in the class comment, and fromXML keeps whatever item the cell already has.

The last-updated user and time form a pair, declared next to each other. The user is another object I do not want to describe here, and writing the time alone would be worse than writing neither: after a read, the cell could show a new time beside an old user. Both therefore stay out. The table model row and column only say where a cell sits in a table on screen, so they stay out too.

Unset values need care. Reading through the getters would be wrong, because an unset date reads as today and an unset blob becomes a one-byte array. toXML therefore goes straight to the fields and leaves out the element for anything null. On reading, an absent element means unset, while an empty element stays an empty string or an empty array. Merely writing a cell out must not change it either, and direct field access guarantees that.

For the layout I use one cell element with column, type and amount as attributes, because those three always have a value, and child elements for the optional parts. Free text belongs in elements rather than attributes because line breaks in an attribute are normalised to spaces when parsed. The names sit in private constants so that the writing and reading sides cannot disagree.

The date goes out as milliseconds since the epoch. A formatted date would be friendlier to the eye but would bring a time zone and a pattern into the matter, and either could shift the value. The cost is that a date subclass with finer precision returns as a plain Date at millisecond precision. The amount uses the standard text form of a double, which parses back to the same value.

The blob is transient, so Java serialization skips it, but the server passes a cell's blob as a database parameter, so it is real content. I encode it as Base64, which is safe inside an element. The field comment currently says only that the blob is not serialized, which would mislead once the XML carries it, so it has to be more exact. Base64 from java.util requires Java 8, which still has to be checked against the build settings.

Take a cell in column 7 with type CELL_TYPE_DATE, which is 3, an amount of zero, a date of 86400000 milliseconds and the text R&D. At present toXML gives an empty string. With the new code it gives <cell column="7" type="3" amount="0.0"><date>86400000</date><text>R&amp;D</text></cell>. Passing that to fromXML returns false today; afterwards it returns true, and the receiving cell has column 7, type 3, the same date and the text R&D, with blob and note unset. A blob of the bytes 1, 2, 3 adds <blob>AQID</blob>.

Writing is plain string building, so escaping is mine to get right. Ampersand must be replaced first, otherwise the later replacements would be escaped again. A carriage return is written as a character reference, since a parser otherwise turns it into a line feed and a note typed with Windows line ends would come back altered. Control characters that XML cannot hold at all are not rewritten: the parser rejects them and fromXML returns false, which I prefer to quietly changing somebody's text.

For reading I choose the streaming parser in the standard library over searching the string by hand. Hand searching would need its own unescaping and would accept broken input. The format needs no DTD, so I switch DTD support off. Unknown child elements that hold plain text are read and ignored, which leaves room for adding a value later without breaking older readers.

A failed read must not leave a half-filled cell. The values therefore go into a scratch cell first, and the fields of this cell are assigned only once the whole document has been read to its end. For example, <cell column="4" type="5"></cell> lacks an amount. It gives false today and will still give false, with the column and all else as they were. The same holds for null, an empty string, a non-numeric column, bad Base64 or stray text after the closing tag. Parser errors and number or Base64 errors share one catch because the answer is the same for all of them.

Two things change for callers. toXML no longer returns an empty string, and a successful fromXML overwrites the contents, including clearing what the XML does not mention. Any code that depends on the empty result has to be checked for; that is probably rare, since an empty string is of little use. ExcelCell extends Cell and so gets the new behaviour unless it overrides it. Whether it holds extra values that ought to travel as well still needs checking, but the base contents will be right either way.

Tests should pin the round trip for a full cell and for a bare one, checking with isDateNull that an unset date stays unset. They should cover text with an ampersand, angle brackets and a Windows line break, and an empty blob as opposed to none. For failures, fill a cell, feed it each kind of bad input above, and assert both the false result and the unchanged contents. One more case should read into a cell that already has an item, an update stamp and a table position, and confirm that all of those survive.

@@ -7,9 +7,19 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Base64;
 import java.util.Date;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /** Defines a Cell attaching an amount or a date or a text or a byte[] to a CellItem (not necessarily)
+ * 
+ * The XML form holds the contents of the cell: column, type, amount, date, text, blob and note.
+ * The cell item, the last-updated user and time, and the table model position are not part of it.
  */
 @SuppressWarnings("serial")
 public class Cell implements Serializable, XMLConvert, Comparable {
@@ -22,6 +32,16 @@
 	public static final int CELL_TYPE_BOOLEAN = 4;
 	public static final int CELL_TYPE_ELEMENT_ITEM = 5;
 	
+	// Element and attribute names of the XML form
+	private static final String XML_CELL = "cell";
+	private static final String XML_COLUMN = "column";
+	private static final String XML_TYPE = "type";
+	private static final String XML_AMOUNT = "amount";
+	private static final String XML_DATE = "date";
+	private static final String XML_TEXT = "text";
+	private static final String XML_BLOB = "blob";
+	private static final String XML_NOTE = "note";
+	
 
 	
 	private int cellType = 0;
@@ -36,7 +56,7 @@
 	private double amount = 0;
 	private Date date;
 	private String text;
-	private transient byte[] blob; // Not serialized
+	private transient byte[] blob; // Not part of Java serialization, but included in toXML
 	
 	private User whoLastUpdated;
 	private Date whenLastUpdated;
@@ -205,14 +225,73 @@
 	
 
 	
+	/** Replaces the contents of this cell with those written by toXML. Contents missing from the
+	 * XML become unset; whatever is not part of the XML form keeps its value.
+	 * @param xml
+	 * @return false when the XML is unusable, the cell is then unchanged
+	 */
 	@Override
 	public boolean fromXML(String xml) {
-		return false;
-	}
-
+		if (xml == null)
+			return false;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+			reader.nextTag();
+			reader.require(XMLStreamConstants.START_ELEMENT, null, XML_CELL);
+			
+			// Read into a scratch cell, so that a failure half way leaves this cell alone.
+			Cell in = new Cell(Integer.parseInt(getXMLAttribute(reader, XML_COLUMN)));
+			in.setCellType(Integer.parseInt(getXMLAttribute(reader, XML_TYPE)));
+			in.setAmount(Double.parseDouble(getXMLAttribute(reader, XML_AMOUNT)));
+			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+				String name = reader.getLocalName();
+				String value = reader.getElementText();
+				if (name.equals(XML_DATE))
+					in.setDate(new Date(Long.parseLong(value)));
+				else if (name.equals(XML_TEXT))
+					in.setText(value);
+				else if (name.equals(XML_BLOB))
+					in.setBlob(Base64.getDecoder().decode(value));
+				else if (name.equals(XML_NOTE))
+					in.setCellNote(value);
+			}
+			// Run to the end of the document, so that trailing garbage is rejected too.
+			while (reader.hasNext())
+				reader.next();
+			
+			this.physicalColNo = in.physicalColNo;
+			this.cellType = in.cellType;
+			this.amount = in.amount;
+			this.date = in.date;
+			this.text = in.text;
+			this.blob = in.blob;
+			this.cellNote = in.cellNote;
+			return true;
+		} catch (XMLStreamException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the contents of the cell as XML, unset contents are left out
+	 */
 	@Override
 	public String toXML() {
-		return "";
+		// Reads the fields directly, because the getters would turn an unset date into today and
+		// an unset blob into a 1-byte array.
+		StringBuilder sb = new StringBuilder();
+		sb.append("<" + XML_CELL);
+		sb.append(" " + XML_COLUMN + "=\"").append(physicalColNo).append("\"");
+		sb.append(" " + XML_TYPE + "=\"").append(cellType).append("\"");
+		sb.append(" " + XML_AMOUNT + "=\"").append(amount).append("\">");
+		appendXMLElement(sb, XML_DATE, (date == null) ? null : Long.toString(date.getTime()));
+		appendXMLElement(sb, XML_TEXT, text);
+		appendXMLElement(sb, XML_BLOB, (blob == null) ? null : Base64.getEncoder().encodeToString(blob));
+		appendXMLElement(sb, XML_NOTE, cellNote);
+		sb.append("</" + XML_CELL + ">");
+		return sb.toString();
 	}
 	
 	@Override
@@ -422,4 +501,24 @@
 		this.tableModelRowNo = tableModelRowNo;
 	}
 
+	/** Appends an element with escaped text, or nothing when the value is null
+	 */
+	private static void appendXMLElement(StringBuilder sb, String name, String value) {
+		if (value == null)
+			return;
+		// The ampersand goes first. A bare carriage return would be read back as a line feed.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+		sb.append("<").append(name).append(">").append(escaped).append("</").append(name).append(">");
+	}
+
+	/**
+	 * @return the attribute of the current element, which must be present
+	 */
+	private static String getXMLAttribute(XMLStreamReader reader, String name) throws XMLStreamException {
+		String value = reader.getAttributeValue(null, name);
+		if (value == null)
+			throw new XMLStreamException("Missing attribute " + name);
+		return value;
+	}
+
 }
